Every payment row currently has to carry a sub line. If incoming data has a row with id, label and amount but no sub, decoding fails with a missing-field error. Because rows are usually read as part of a list, that one row can sink the whole list. Code that builds a row directly has the same problem: it must pass a field bitmask and a sub value even when there is no secondary text. Make sub optional, with an empty string when it is absent. Keep id, label and amount required, and keep the encoded form unchanged.

Today the descriptor registers all four elements with the optional flag set to false. The deserializer records each element it reads as a bit: id 1, label 2, sub 4 and amount 8. The constructor then insists that `seen & 15` equals 15. An input that has id, label and amount but no sub ends with seen at 11. Since 11 & 15 is 11 and not 15, the constructor calls `throwMissingFieldException(seen, 15, ...)` and the row is rejected. The comment in the decode path already spells out this exact case, so the behaviour is intended but strict.

That strictness fits id, label and amount. A row without an identifier, a caption or a figure has nothing meaningful to show. The sub line is different. It is secondary text that the payment UI renders in a muted colour under the label. An empty string renders as nothing, which is a fine outcome for a row that has no sub. Rows are also decoded through an `ArrayListSerializer` over this serializer in the billing model, so one row missing sub probably fails the whole list, not just that row.

I want three things. First, sub becomes optional in the descriptor. Second, the constructor checks only the three required bits. Third, sub falls back to an empty string whenever its bit is cleared. The descriptor and the constructor mask have to move together. Marking the element optional tells format decoders not to demand it, but the constructor check would still throw, because it looks at the bitmask and not at the descriptor. So the golden mask drops from 15 to 11, binary 1011, and the same 11 goes into `throwMissingFieldException`. That helper reports the fields whose bits are in the golden mask but not in seen. With 11 it names only id, label or amount, never sub.

For the default, I key off the bit rather than off null. The deserializer leaves sub null when the element is absent, and the existing comment already says the cleared bit, not the null, is what the constructor checks. So the constructor stores `(seen & 4) == 0 ? "" : sub`. A caller that passes seen 15 keeps exactly what it passes, as before. Only a caller that clears bit 4 gets the default. Using the bit also keeps a later null check from quietly changing meaning. It matches how the surrounding code already reasons about presence.

I also want direct construction to benefit. Right now anyone creating a row in code must know the bitmask convention. I add a three-argument constructor taking id, label and amount. It delegates with seen 11 and a null sub, so the row gets the same empty default as a decoded row without sub. This does not clash with the five-argument constructor, because the first parameter there is an int. Existing callers, and the companion that hands out `$serializer.INSTANCE`, are unaffected.

On the encoding side I leave everything alone on purpose. The generated pattern for optional properties would normally guard the write with `shouldEncodeElementDefault` and skip sub when it equals the default. With the common JSON setting of not encoding defaults, that would drop sub from the output for empty rows. The written form would then change for anything downstream that still expects four fields. Writing sub unconditionally means every encoded row keeps id, label, sub and amount in index order 0 to 3. Older readers that still require sub keep working, even on rows that were decoded without it.

Two examples with concrete values. Take an input with id "p1", label "Card", amount "9.99" and no sub. Today seen is 1|2|8 = 11, 11 & 15 = 11 ≠ 15, and decoding throws a missing-field error naming sub. With the change, 11 & 11 = 11, the check passes, bit 4 is clear, and the row comes out as PaymentRow(id=p1, label=Card, sub=, amount=9.99). Now take an input with id, label and sub but no amount. Seen is 7. Today 7 & 15 = 7 fails. After the change, 7 & 11 = 3 ≠ 11 still fails, and the exception names only amount. A full four-field input has seen 15, and 15 & 11 = 11, so it behaves exactly as before.

Edge cases. A sub that is present but is the empty string decodes with bit 4 set and stores that empty string, which is indistinguishable from the default. That is harmless. `equals` and `hashCode` read the stored field, and since a decoded row now never has a null sub, the hashCode note about nulls only matters for direct callers passing seen with bit 4 set and a null value, as before. A decoder that repeats the sub element just overwrites the value and sets the bit again, the same as other fields.

Several comments become false and need updating: the header paragraph that calls all four fields required, the seen-11 example that currently says the constructor rejects it, and the constructor comment explaining 15. Each has to state the new mask and the sub default instead.

A test should decode a row without sub and assert that sub is the empty string. It should decode rows missing id, label or amount and assert a missing-field error that names that field only. A four-field round trip should stay byte-identical. Encoding a row built with the three-argument constructor should still emit a sub element with an empty value.

@@ -1,9 +1,10 @@
 /*
- * Holds one payment line made of four required text fields, id, label, sub and amount, and moves
- * it through kotlinx.serialization via the nested $serializer singleton. Decoding uses an if/else
- * chain on the element index and records each field it reads as a bit. The constructor checks that
- * all four bits are present before storing the values. Encoding writes the fields in index order 0
- * to 3.
+ * Holds one payment line made of four text fields, id, label, sub and amount, and moves it through
+ * kotlinx.serialization via the nested $serializer singleton. id, label and amount are required;
+ * sub is optional and falls back to an empty string when the input leaves it out. Decoding uses an
+ * if/else chain on the element index and records each field it reads as a bit. The constructor
+ * checks that the three required bits are present before storing the values. Encoding writes all
+ * four fields in index order 0 to 3, sub included.
  */
 package com.valvora.flavor;
 
@@ -46,7 +47,9 @@
             // the encode calls both rely on these numbers.
             generated.addElement("id", false);
             generated.addElement("label", false);
-            generated.addElement("sub", false);
+            // sub is marked optional so that rows without it still decode; the constructor then
+            // fills in the empty default.
+            generated.addElement("sub", true);
             generated.addElement("amount", false);
             descriptor = generated;
         }
@@ -75,7 +78,8 @@
             int seen = 0;
             boolean decoding = true;
             // These stay null when their element is absent. The cleared bit, not the null, is what
-            // the constructor checks.
+            // the constructor checks: a cleared id, label or amount bit is rejected, while a cleared
+            // sub bit makes the constructor use the empty default instead of this null.
             String id = null;
             String label = null;
             String sub = null;
@@ -107,7 +111,8 @@
             }
             composite.endStructure(descriptor);
             // Example: input holding id, label and amount but no sub gives seen 11, which the
-            // constructor rejects.
+            // constructor accepts with sub set to the empty string. Input without amount gives
+            // seen 7, which the constructor still rejects.
             return new PaymentRow(seen, id, label, sub, amount);
         }
 
@@ -143,16 +148,25 @@
     }
 
     public PaymentRow(int seen, String id, String label, String sub, String amount) {
-        // 15 is binary 1111, covering all four fields. Example: seen 11 gives 11 & 15 = 11, which
-        // is not 15, so the constructor throws.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // 11 is binary 1011, covering id, label and amount. The sub bit (4) is left out because sub
+        // is optional. Example: seen 11 gives 11 & 11 = 11, so a row without sub is accepted,
+        // while seen 7 gives 7 & 11 = 3, which is not 11, so the constructor throws for the
+        // missing amount.
+        if (11 != (seen & 11)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 11, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.label = label;
-        this.sub = sub;
+        // A cleared sub bit means the input did not carry it, so the empty default is used.
+        this.sub = (seen & 4) == 0 ? "" : sub;
         this.amount = amount;
+    }
+
+    // Builds a row that has no sub line. The sub bit stays cleared, so sub becomes the empty
+    // default, exactly as when such a row is decoded.
+    public PaymentRow(String id, String label, String amount) {
+        this(11, id, label, null, amount);
     }
 
     @Override
